Each time the homepage receives a room, the emulator list pops into its container with no transition, which looks abrupt when rooms arrive repeatedly. The list should fade in briefly on every install and always end fully visible, even if another room arrives mid-fade.

Every non-null emission builds a fresh transaction, puts a new list fragment into the binding's list container and calls g(true, true). Nothing around that touches how the container is drawn, so the new list shows up at whatever opacity the container already has. With repeated rooms, one list gives way to another with no visual cue. The need is purely presentational, and the place that installs the list is the natural one to soften it.

I animate the container rather than the fragment. The container is already in hand here because its id is passed to the transaction, and it outlives each fragment, so one property animation covers first and later installs alike. Custom animations on the transaction would be the alternative, but they need animation resources and more calls on the transaction for the same effect. The platform's view animator needs neither, and it follows the system animation scale, so a user who has turned animations off gets the list at once.

Order matters. I start the fade only after g(true, true) returns, so if that call throws, the container is not left transparent. With the container at alpha 1, these lines leave it at 1 today; with the fade it drops to 0 and climbs back to 1 over 200 milliseconds. If a second room arrives while alpha is at 0.5, the running animation is cancelled, alpha goes back to 0 and a full 200 millisecond fade follows, again ending at 1. Without the cancel, the older animation could compete with the reset value.

The collector launch still comes after the transaction and does not wait for the fade, since starting the animation returns immediately. The end value assumes the layout gives the container full opacity, which is probably so but worth checking. A test should pin down that alpha is 0 right after an install, that it settles at 1, and that two installs in quick succession also settle at 1.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomepageEmulatorListLoader extends SuspendLambda implements Function2 {
+    /**
+     * How long a newly installed emulator list takes to fade in, in milliseconds.
+     */
+    private static final long LIST_FADE_IN_MILLIS = 200L;
+
     public Object room;
     public final HomepageFragment fragment;
 
@@ -55,8 +60,17 @@
         // Every non-null emission creates a fresh transaction and a new MumuEmulatorListFragment,
         // so repeated rooms install a new fragment each time.
         androidx.fragment.app.a transaction = new androidx.fragment.app.a(childFragmentManager);
-        transaction.m(homepageFragment.getBinding().listContainer.getId(), new MumuEmulatorListFragment(), null);
+        android.view.View listContainer = homepageFragment.getBinding().listContainer;
+        transaction.m(listContainer.getId(), new MumuEmulatorListFragment(), null);
         transaction.g(true, true);
+        // Fade the container in around the new list. A fade still running from an earlier room is
+        // cancelled first, so the container always restarts from transparent and ends opaque.
+        listContainer.animate().cancel();
+        listContainer.setAlpha(0.0f);
+        listContainer.animate()
+                .alpha(1.0f)
+                .setDuration(LIST_FADE_IN_MILLIS)
+                .start();
         // The collector is handed over only after the transaction's g(true, true) call has
         // returned.
         M9.A_2.y(androidx.lifecycle.b0_2.j(homepageFragment), null, null, new HomepageCurrentDeviceCollector(homepageFragment, null), 3);
